The playlist manager tests only reach the SAVE action through its failure (no current playlist) or as the last step of EXPAND. Nothing checks that a plain SAVE of an existing playlist reports success and writes the right contents. Nothing checks that a file written by the service can be loaded back by the service. A build whose plain save writes nothing, or writes a file that cannot be loaded, would pass today. Each build should be covered for a standalone save and for a save followed by a load, across all four services.

Today the suite runs five tests against each of the four builds. Two of them touch saving. expandAndSaveWithoutAPlaylistFail sends a SAVE with the FILENAME extra while no current playlist exists. It expects an ERROR broadcast with ERROR_SAVING and checks that no file called "nothing" appears in the file stream path. expandWithTheAppsArraysSavesTheTracksAppended sends EXPAND with SAVE_AFTER_EXPANDING set. It expects PLAYLIST_EXPANDED, then PLAYLIST_SAVED and a SAVED status, and then reads the file back with a PlaylistLoader. So the success path of a plain SAVE action is never exercised on its own.

That matters because a save that follows an expand probably goes through a different branch of onHandleIntent than a SAVE action. A regression in the plain SAVE handling, such as a wrong extra key for the filename, a missing broadcast, or a status left unchanged, would go unnoticed by every test here. The same is true of the file format. Every saved file that any test loads through the service is one the test itself wrote with Playlist.PlaylistLoader, as in loadOfASavedPlaylistReachesLoadedAndAudioService. If a service wrote files its own load could not read, nothing would fail.

I want two new cases per build. The first sets the current playlist through the static field named in managers(), as the expand test already does. It sends a SAVE with a FILENAME, then checks the single broadcast and the status, and reads the file back. The second saves through the service, clears every in-memory copy, and loads through the service. It then checks that the PLAYLIST_LOADED broadcast and AudioService.playlist carry what was saved.

Reading a file back is currently three lines inline in the expand test: a new PlaylistLoader, load(app, "expanded"), and getPlaylist(app). With a second test that needs the same read, I lift those lines into a small private helper next to playlist(). The helper takes the filename and returns the Playlist. The expand test then calls it with "expanded", which gives the same calls in the same order, so none of its checks change. I declare the helper as throwing Exception because I have not checked what load declares. Every test that uses it already throws Exception.

For the standalone save I use playlist("current-id", "one.mp3", "two.mp3"). Two tracks give the saved arrays a length that neither an empty playlist nor a one-track list would have, so an append or a truncation shows up. The expectations are one broadcast, PLAYLIST_SAVED, with a null STATUS extra, as assertBroadcast already handles for success broadcasts. The status should be PlaylistStatus.SAVED, the same value the expand test expects after its save. A file "kept" should exist in the file stream path; I use assertEquals(true, …) to mirror the assertEquals(false, …) of the failure test. The read-back playlist should have id "current-id", and all four arrays should equal {"one.mp3", "two.mp3"}, because playlist() shares the files array across titles, descriptions and trackTypes. I do not assert a PLAYLIST_ID extra on the saved broadcast. The current tests only show that extra on LOADED and EXPANDED, and the save broadcast probably need not carry it. I also leave the name field alone, since no current test shows whether it survives a save.

For the round trip I first write a different playlist, "old-id" with "old.mp3", under the same name "round" through Playlist.PlaylistLoader. Then I set the current playlist to "round-id" with "a.mp3" and "b.mp3" and send SAVE with FILENAME "round". After that I set the static field and AudioService.playlist back to null, so the playlist that comes back can only come from the file, and I send loadIntent("round").

Under the present code this scenario is simply not run. With the new test the broadcast list should hold two entries. The first is PLAYLIST_SAVED and the second is PLAYLIST_LOADED with PLAYLIST_ID "round-id", not "old-id". AudioService.playlist.files should be {"a.mp3", "b.mp3"}, and status() should give FRESH, which is what the existing load test expects right after a load. Writing the old file first makes the test also pin down that a save replaces an earlier file of the same name rather than leaving it untouched. I expect that is the intended behaviour, since the app probably reuses one file name for its current playlist.

Broadcast ordering across the two sends is safe. send() creates a new service, idles its worker looper and then the main looper. The SAVED broadcast is therefore already in the list before the load intent is created. The list is never cleared during a test, so the indexes 0 and 1 follow send order.

An edge case is leftover state from other tests. setUp nulls the static playlist field and AudioService.playlist, but it does not delete files. The existing tests use the names "saved", "expanded", "old", "missing" and "nothing". I pick "kept" and "round", which no other test writes, so the file-existence check cannot pass because of an earlier test. Robolectric probably gives each test a fresh files directory anyway, but distinct names keep the tests independent either way.

I considered asserting that a plain SAVE also updates AudioService.playlist, as the expand test checks for EXPAND. Nothing shows that SAVE touches AudioService, so that would be a guess about behaviour rather than a check of it. The round-trip test clears AudioService.playlist before loading, so whatever SAVE does there cannot affect its result.

I place the standalone save test directly after expandAndSaveWithoutAPlaylistFail, as the success counterpart of its failing SAVE. The round trip goes last, after the cancel test. The header comment gets one more sentence saying that saved files are read back through Playlist.PlaylistLoader. A reader then knows that these tests check what was written, not only the broadcasts. No existing assertion is removed or weakened. The only change to an existing test is that the expand test reads its file through the helper.

@@ -5,7 +5,8 @@
  * own action prefix. send() gives each intent to a new service and then runs its worker looper
  * before the main looper. That order makes onHandleIntent finish and its broadcasts arrive before
  * the assertions. Controllers are kept in a list so tearDown can destroy every service a test
- * created.
+ * created. Files a service saves are read back through Playlist.PlaylistLoader, so the save tests
+ * check what was written and not only the broadcasts.
  */
 package com.brilenor.kaliasiska.skareggae;
 
@@ -174,6 +175,13 @@
         return playlist;
     }
 
+    /** Reads back a playlist file, so a test can compare what a service saved. */
+    private Playlist savedPlaylist(String filename) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, filename);
+        return loader.getPlaylist(app);
+    }
+
     @Test
     public void loadOfASavedPlaylistReachesLoadedAndAudioService() throws Exception {
         // The id differs from the file name, so the broadcast's PLAYLIST_ID must come from the
@@ -210,9 +218,7 @@
         assertEquals("current-id", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertBroadcast(1, "PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, status());
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "expanded");
-        Playlist saved = loader.getPlaylist(app);
+        Playlist saved = savedPlaylist("expanded");
         assertEquals("current-id", saved.id);
         String[] appFiles = app.getResources().getStringArray(R.array.playlist_files);
         // Only the tail is compared: with n bundled files the saved list holds n + 1, so its last
@@ -253,6 +259,27 @@
         assertBroadcast(1, "ERROR", "ERROR_SAVING");
         // A failed save must not create the file.
         assertEquals(false, app.getFileStreamPath("nothing").exists());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistUnderTheGivenName() throws Exception {
+        // Two tracks make the saved arrays differ from an empty or a one-track list.
+        ReflectionHelpers.setStaticField(managerClass, playlistField, playlist("current-id", "one.mp3", "two.mp3"));
+
+        send(action("SAVE").putExtra(EXTRA + "FILENAME", "kept"));
+
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(0, "PLAYLIST_SAVED", null);
+        assertEquals(PlaylistStatus.SAVED, status());
+        // A successful save must create the file under the name it was given.
+        assertEquals(true, app.getFileStreamPath("kept").exists());
+        Playlist saved = savedPlaylist("kept");
+        assertEquals("current-id", saved.id);
+        String[] tracks = {"one.mp3", "two.mp3"};
+        assertArrayEquals(tracks, saved.files);
+        assertArrayEquals(tracks, saved.titles);
+        assertArrayEquals(tracks, saved.descriptions);
+        assertArrayEquals(tracks, saved.trackTypes);
     }
 
     @Test
@@ -274,4 +301,25 @@
         assertBroadcast(0, "ERROR", "CANCELLED_LOADING");
         assertNull(ReflectionHelpers.getStaticField(managerClass, playlistField));
     }
+
+    @Test
+    public void aPlaylistSavedByTheServiceLoadsBackThroughIt() throws Exception {
+        // An older file under the same name must be replaced by the save, not loaded instead.
+        new Playlist.PlaylistLoader(playlist("old-id", "old.mp3")).save(app, "round");
+        ReflectionHelpers.setStaticField(managerClass, playlistField, playlist("round-id", "a.mp3", "b.mp3"));
+        send(action("SAVE").putExtra(EXTRA + "FILENAME", "round"));
+        // Clearing both copies in memory makes the load below depend on the file alone.
+        ReflectionHelpers.setStaticField(managerClass, playlistField, null);
+        AudioService.playlist = null;
+
+        send(loadIntent("round"));
+
+        assertEquals(2, broadcasts.size());
+        assertBroadcast(0, "PLAYLIST_SAVED", null);
+        assertBroadcast(1, "PLAYLIST_LOADED", null);
+        assertEquals("round-id", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("round-id", AudioService.playlist.id);
+        assertArrayEquals(new String[] {"a.mp3", "b.mp3"}, AudioService.playlist.files);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
 }
